The offline-mode panel decides whether to show its "add new order" and "offline orders" buttons from the app user's ids, but only two cases are decided. A user with neither a funeral home id nor a dealer id keeps whatever visibility the layout declares, so such a user may be offered the offline order screens. Ids that are only whitespace count as real ids. The decision is made once, when the view is created, and the buttons keep acting even if the user is no longer eligible. Only funeral home users should see and use the offline order buttons.

Today onCreateView has a two-branch rule. If the funeral home id is non-null, not "" and not "0", both order buttons are set to VISIBLE. Otherwise, if the dealer id passes the same test, both are set to GONE. When neither branch matches, nothing is set, and the buttons keep the visibility from the content_offline_mode_fingerprint layout. The comment above the block says so openly, but that does not make it the right behaviour.

The outcome for the fall-through case therefore depends on an XML attribute, not on the user. If those buttons are visible by default in the layout, which is the usual default, a user with no role can tap "add new order" while offline and reach OfflineFingerprintActivity, or tap "offline orders" and reach OfflineOrdersActivity. The rule as written already says the offline flow belongs to funeral homes, since that is the only branch that shows the buttons. The fall-through contradicts it.

The id test has a second gap. It compares against "" and "0" exactly, so a funeral home id of " " counts as set and shows the buttons, and " 0" counts as a real id too. Those values are as empty as "" in practice. The check also calls CyraTec.getAppUser() up to six times and dereferences it each time. If there is no app user at that moment, creating the view crashes rather than simply hiding the buttons.

The third gap is timing. Visibility is decided once, in onCreateView. The click listeners never look at the user again. If the fragment stays attached while the user behind CyraTec changes, which probably can happen when the Dashboard reloads without replacing this fragment, the buttons keep showing the old decision and keep launching the order screens.

I want one rule in one place: the order buttons are visible exactly when the current user has a funeral home id, and GONE in every other case. A private updateOrderButtonsVisibility applies it, based on a canUseOfflineOrders predicate. That predicate relies on a small hasId helper, which treats null, blank-after-trim and "0" as unset. onCreateView calls the updater where the old branches stood. A new onResume override calls it again, so the panel matches the current user whenever it comes back to the foreground.

The listeners on tvBtn_saveOrder and tvBtn_offlineOrders check canUseOfflineOrders first. If it fails, they refresh the visibility and return without a toast, a reload or an activity start. When the check passes, the existing behaviour is untouched. The save button still shows "You are online." and calls reloadState when connected, and still opens the offline save screen otherwise. tvBtn_checkConnection is not an order button, so its handler stays as it is.

I considered keeping the dealer branch and adding a third else that hides the buttons. That gives the same result as the single predicate: the funeral home id decides visibility, a dealer without one is hidden, and a user with neither is hidden. Keeping a dealer branch whose only effect equals the default would suggest that dealers are special when they are not. So the dealer id is no longer read here, and a comment on canUseOfflineOrders says why. I also considered setting the buttons to GONE in the layout. That would fix the fall-through for a fresh view, but it would not cover whitespace ids, re-evaluation on resume, or stale clicks, and it would split the rule across two files again.

hasId takes Object rather than String and trims its toString(). The current code only calls equals on the ids, so this works whatever type the getters return, and it needs no import for the user class. The null check comes before toString, so a missing id never turns into the text "null". The app-user null check sits in canUseOfflineOrders, so a missing user means "not eligible" instead of a crash.

Some examples. Funeral home id "12" with dealer id "" gives VISIBLE before and after. Funeral home id "0" with dealer id "5" gives GONE before and after. Funeral home id "0" with dealer id "" hits neither branch today, so the buttons keep the layout visibility. With the new rule they become GONE. Funeral home id " " today passes the first branch and shows both buttons. Trimmed, it is empty, so the buttons become GONE. A user with both ids set stays VISIBLE, because the funeral home id decides, just as the old first branch did.

For the rest of the file, the header comment has to stop saying the buttons follow the user's ids in general, and it should mention the re-check in onResume. The inline comment about layout visibility goes, since the rule now always sets a value. newInstance, the bound field names and the Dashboard cast stay as they are. The Dashboard still inserts the fragment through newInstance, the generated view binding still targets the same fields, and the existing offline-order test that checks the fragment's type is not affected. The visible changes for a caller are that users without a funeral home id no longer see the order buttons, whitespace ids count as unset, and an ineligible tap on an order button does nothing.

A test should pin down the fall-through case: with both ids "" or "0", both order buttons are GONE after the view is created. It should also check that a funeral home id of "  " hides them, that a funeral home id of "7" shows them whether or not a dealer id is also set, and that a dealer-only user stays hidden. A resume test can change the funeral home id to "0" after creation, call onResume, and expect the buttons to become GONE.

@@ -1,8 +1,9 @@
 /*
- * Offline-mode panel for the Dashboard activity. Its order buttons are shown or hidden based on
- * the current app user's ids. Tapping them opens the offline order screens, or asks the Dashboard
- * to reload when a connection is available. onCreateView binds the views, applies the visibility
- * rules and then wires the clicks through the private setupOnClick. The BaseFragment hooks
+ * Offline-mode panel for the Dashboard activity. Its order buttons are shown only to users with a
+ * funeral home id and hidden for everyone else. Tapping them opens the offline order screens, or
+ * asks the Dashboard to reload when a connection is available. onCreateView binds the views,
+ * applies the visibility rule and then wires the clicks through the private setupOnClick; onResume
+ * applies the rule again so the panel follows the current user. The BaseFragment hooks
  * initField and setupOnclick are left empty. The click handlers cast the host to Dashboard, so the
  * fragment must sit in that activity.
  */
@@ -48,22 +49,19 @@
         parentView = inflater.inflate(R.layout.content_offline_mode_fingerprint, container, false);
         ButterKnife.bind(this,parentView);
 
-        // An id counts as set only when it is non-null, non-empty and not "0". The funeral home id
-        // is checked first and shows both buttons. A dealer id then hides them both. If neither is
-        // set, the buttons keep their layout visibility.
-        if(CyraTec.getAppUser().getFuneralHomeId() != null && !CyraTec.getAppUser().getFuneralHomeId().equals("") &&
-                !CyraTec.getAppUser().getFuneralHomeId().equals("0")){
-            tvBtn_offlineOrders.setVisibility(View.VISIBLE);
-            tvBtn_saveOrder.setVisibility(View.VISIBLE);
-        }else if(CyraTec.getAppUser().getDealerId() != null && !CyraTec.getAppUser().getDealerId().equals("") &&
-                !CyraTec.getAppUser().getDealerId().equals("0")){
-            tvBtn_offlineOrders.setVisibility(View.GONE);
-            tvBtn_saveOrder.setVisibility(View.GONE);
-        }
+        // Only funeral home users work with offline orders. Every other user, including one with
+        // neither id set, gets the order buttons hidden.
+        updateOrderButtonsVisibility();
 
         setupOnClick();
 
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOrderButtonsVisibility();
     }
 
     private void setupOnClick() {
@@ -71,6 +69,10 @@
         // reloads the Dashboard instead, and the offline save screen opens only when there is no
         // connection.
         tvBtn_saveOrder.setOnClickListener(v -> {
+            if(!canUseOfflineOrders()){
+                updateOrderButtonsVisibility();
+                return;
+            }
             if(isInternetAvailable()){
                 Toast.makeText(getLifecycleActivity(), "You are online.", Toast.LENGTH_SHORT).show();
                 ((Dashboard)getLifecycleActivity()).reloadState();
@@ -80,6 +82,10 @@
         });
 
         tvBtn_offlineOrders.setOnClickListener(v -> {
+            if(!canUseOfflineOrders()){
+                updateOrderButtonsVisibility();
+                return;
+            }
             goToOfflineOrders();
         });
 
@@ -100,6 +106,26 @@
     private void goToSaveOrder() {
         startActivity(new Intent(getLifecycleActivity(), OfflineFingerprintActivity.class));}
 
+    private void updateOrderButtonsVisibility() {
+        int visibility = canUseOfflineOrders() ? View.VISIBLE : View.GONE;
+        tvBtn_offlineOrders.setVisibility(visibility);
+        tvBtn_saveOrder.setVisibility(visibility);
+    }
+
+    // The offline order screens belong to funeral home users. The dealer id is not consulted:
+    // a dealer without a funeral home id is hidden just like a user with neither id.
+    private boolean canUseOfflineOrders() {
+        return CyraTec.getAppUser() != null && hasId(CyraTec.getAppUser().getFuneralHomeId());
+    }
+
+    // An id counts as set only when it is non-null and, once trimmed, neither empty nor "0".
+    private static boolean hasId(Object id) {
+        if(id == null)
+            return false;
+        String value = id.toString().trim();
+        return !value.isEmpty() && !value.equals("0");
+    }
+
     @Override
     public void initField() {
 
